The statistics screen shows the per-year list only in the order in which the server sends it. Someone interested in the other end of the list has to scroll through all of it every time, and nothing on the screen changes that.

Let the user choose between the received order and the reverse. The choice should be offered by tapping the total sum, and only when at least two years are shown. It should mark the current order, apply at once without a new request, and survive recreation of the screen. The received order stays the default.

The fragment takes `data.years` from the response, stores it in `mYearsList` and calls `initRecyclerView(true)`, which passes that same list to a new `StatisticsCellAdapter`. Nothing between the response and the adapter touches the order, so the user sees exactly the sequence the server sent. If the list is long and the interesting year is at its far end, the only way there is to scroll, and that repeats on every visit.

What I want is a presentation choice, so it belongs between `mYearsList` and the adapter. I keep `mYearsList` in the received order and add a boolean, `mReverseYears`, that `initRecyclerView` consults when it builds the adapter. Reversing `mYearsList` itself on each choice would also work, but then the field alone would no longer say which order it holds, and a fresh response would have to be reversed again to match. With a separate flag, a new response picks up the current choice without extra code.

I deliberately speak of the received order and the reverse, not of newest and oldest. These lines say nothing about how the server sorts the years, so a label such as "newest first" would be a guess. Sorting by the year value would need a property of `StatisticalYear` that this code never reads. Reversal needs only the list, and both menu labels, "Исходный порядок" and "Обратный порядок", stay true whatever the server does.

For the control I use a `PopupMenu` anchored to the total sum. A bare toggle on tap would be shorter, but a user who hit the total by accident would see the list flip with no explanation. The menu names both orders and marks the current one, and dismissing it changes nothing. `PopupMenu` lives in the same `androidx.appcompat.widget` package as the `Toolbar` that is already imported, so no new dependency or layout resource is involved.

The menu becomes reachable only after a response with years. I call `setupOrderMenu` inside the `data.years?.let` block, right after the list is built, so `mYearsList` is certainly assigned when the menu reads it. Hooking up the tap when the view is created would be wrong for this lateinit field: a tap before the first answer would crash. Even after an earlier load, the tap would show stale years in a view that is still waiting for its own response.

With fewer than two entries the choice is meaningless, so the total must not react then. `setOnClickListener` makes a view clickable by itself, which means the order of the two statements matters: I set the listener first and assign `isClickable` from `mYearsList.size > 1` afterwards. Because this runs on every success that carries years, a second response with a single year also switches the tap off again in the same view.

The check mark has one trap. In an exclusive group, setting `isChecked` on an item selects that item whatever value is assigned, so writing `false` to the other one would select it by mistake. I therefore add both items, make the group checkable and exclusive, and then set `isChecked = true` only on the item that matches `mReverseYears`. The menu is built anew for each tap, so there is no older check state to keep in step.

Take a response with three entries A, B, C. Under the present code the adapter gets A, B, C and no action on this screen alters that. Under the new code the first display is still A, B, C, because `mReverseYears` starts as false. Tapping the total and picking "Обратный порядок" sets the flag and calls `initRecyclerView(true)`, and the adapter gets C, B, A. Picking "Исходный порядок" afterwards brings back A, B, C, since `mYearsList` was never modified. With a response holding only A, the list shows A and the total ignores taps.

Choosing the order that is already active returns early in `applyYearsOrder`. That matters because `initRecyclerView` installs a new layout manager and adapter on each call, which puts the list back at its top. For a real change of order this is what I want, since the user asked to see the other end first. For a repeated choice it would only lose the scroll position. I use `asReversed()`, which gives a reversed view of the list without copying it.

The choice has to outlive the fragment instance, for example on rotation when the activity is recreated. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is the tempting alternative, but that runs again for the same instance whenever its view is rebuilt, and a state bundle seen there could be older than the field. `onCreate` runs once per instance and before any response can reach the list, so the first display after recreation already uses the saved order. Within one instance the field simply keeps its value.

A menu callback could in principle run when the view is already gone, and `initRecyclerView` calls `requireView()`, which throws in that case. So `applyYearsOrder` checks `view` before doing anything, much as the class comment describes for the two response handlers. I also extend that class comment and the one on `mYearsList`, so that they say where the order is chosen and that the stored list keeps the received order. As far as I know, the tests that touch this screen only check whether `StatisticsFragment` is the front fragment, so they should be indifferent to this.

A test should feed `handleStatisticsSuccess` a response with at least two distinguishable years and check that the first row is the first received one. It should then choose the reverse order and expect the last received year on top, and choose the original order to get the first one back. Recreating the activity while the reverse order is active should show it again after the next response. A response with one year should leave the total not clickable. It still has to be checked that the layout gives `statistics_total_sum` a comfortable touch area, as that is defined elsewhere.

@@ -4,16 +4,20 @@
  * loadJSONStatistics, and the client then calls back handleStatisticsSuccess or
  * handleStatisticsError. Both handlers return early once the view is gone. Success fills the total
  * and gives the years to a RecyclerView adapter, while failure shows an indefinite snackbar whose
- * retry repeats the load. onActivityCreated sets mActivity and the shared toolbar.
+ * retry repeats the load. Once at least two years are shown, a tap on the total opens a menu that
+ * switches the list between the received and the reverse order; the choice is kept in the saved
+ * instance state. onActivityCreated sets mActivity and the shared toolbar.
  */
 package org.valtevan.mobileapp.android.screens.other
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,9 +49,15 @@
 
     /**
      * Assigned only when a response carries years; initRecyclerView reads it only after that
-     * assignment.
+     * assignment. Always kept in the received order; mReverseYears is applied when the adapter is
+     * built.
      */
     private lateinit var mYearsList: List<StatisticalYear>
+
+    /**
+     * True when the user has chosen to see the years in the reverse of the received order.
+     */
+    private var mReverseYears = false
 
     /**
      * One client per fragment instance, reused for every retry.
@@ -73,6 +83,12 @@
         loadJSONStatistics()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again each time the view is rebuilt.
+        mReverseYears = savedInstanceState?.getBoolean(STATE_REVERSE_YEARS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.statistics_fragment, container, false)
     }
@@ -91,6 +107,11 @@
         mainToolbar.title = getString(R.string.statistics)
         mainToolbar.subtitle = null
         (mActivity as MainActivity).setupToolbarControls(false, false, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_YEARS, mReverseYears)
     }
 
     /**
@@ -122,6 +143,7 @@
             mYearsList = it
             // Помещаем результаты в список
             initRecyclerView(true)
+            setupOrderMenu()
         }
     }
 
@@ -155,10 +177,53 @@
             // A new layout manager and adapter are set on each call, so a later success replaces
             // the previous list completely.
             recyclerView?.layoutManager = LinearLayoutManager(context)
-            recyclerView?.adapter = StatisticsCellAdapter(mYearsList)
+            recyclerView?.adapter = StatisticsCellAdapter(
+                if (mReverseYears) mYearsList.asReversed() else mYearsList
+            )
         } else {
             recyclerView?.visibility = View.GONE
         }
     }
 
+    /**
+     * Makes the total open the order menu. Called only after mYearsList has been assigned.
+     */
+    private fun setupOrderMenu() {
+        val totalView: TextView? = requireView().findViewById(R.id.statistics_total_sum)
+
+        totalView?.setOnClickListener { showOrderMenu(it) }
+        // setOnClickListener makes the view clickable, so this has to come after it. With fewer
+        // than two years there is nothing to reorder.
+        totalView?.isClickable = mYearsList.size > 1
+    }
+
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(ORDER_GROUP, ORDER_RECEIVED, Menu.NONE, "Исходный порядок")
+        popup.menu.add(ORDER_GROUP, ORDER_REVERSED, Menu.NONE, "Обратный порядок")
+        popup.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        // In an exclusive group only the chosen item may be set; the other one is cleared by it.
+        popup.menu.findItem(if (mReverseYears) ORDER_REVERSED else ORDER_RECEIVED).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            applyYearsOrder(item.itemId == ORDER_REVERSED)
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyYearsOrder(reverse: Boolean) {
+        // Rebuilding the list scrolls it to the top, so an unchanged choice is ignored.
+        if (view == null || reverse == mReverseYears) return
+        mReverseYears = reverse
+        initRecyclerView(true)
+    }
+
+    private companion object {
+        const val STATE_REVERSE_YEARS = "statistics_reverse_years"
+        const val ORDER_GROUP = 1
+        const val ORDER_RECEIVED = 1
+        const val ORDER_REVERSED = 2
+    }
+
 }
